When the country dropdown opens, nothing in the rows this adapter builds shows which country is already chosen. Every row is filled the same way, so someone reopening a long list has to read through it to find their current entry.

Let the screen that owns the picker tell the adapter which position is chosen, and make that row's name and dial code stand out in bold. The mark must move when the choice changes, must be clearable, and must never linger on a recycled row. A picker that never states a choice should look exactly as it does today.

The dropdown row is bound purely from the `Country` at the requested position. The method receives `position`, but uses it only to fetch the item; nothing compares it with a chosen entry, and the adapter has no field that could hold one. Two rows for different countries therefore differ in flag and text only, and the one the user picked earlier gets no emphasis from this code.

The missing piece is knowledge, so the adapter has to be told. I add `setSelectedPosition(int)`, backed by an `mSelectedPosition` field that starts at `NO_SELECTION`, which is -1. A real row never has that position, so a screen that ignores the new method has no row matching. The constructor signature stays as it is, so existing construction keeps compiling.

I considered identifying the chosen entry by its dial code, since the binding already works with `Country`. That fails for countries sharing a code: with +1 as the chosen code, the United States and Canada would both be marked. A position is unambiguous, and it is also what a selection listener on a spinner hands over. The cost is that a position says nothing about identity: if the list is reordered or filtered, the caller has to pass the new position. I state that in the method's comment so that it is not a surprise.

For the look I use bold text on the name and dial code. A background colour or a tick would need a new resource or a change to the row layout, and this adapter can do the job without either. The popup list probably sets some state on the chosen row itself, but that only becomes visible if the row's background reacts to it, which would have to be checked in the layout. Bold needs no such cooperation, though if the layout already draws the name in bold, the emphasis on that view will be weak.

Recycling is where this can go wrong. A reused row brings back its `ViewHolder` from the tag, along with whatever typeface its views last had. If I only ever set bold, a row that once showed the chosen country would stay bold after scrolling to another one. So the holder gets a `setHighlighted(boolean)` that works in both directions and is called on every bind. It remembers the typefaces just before making them bold and puts those same ones back afterwards. It also remembers its current state, so a row that has never been highlighted never has its typeface touched, and that keeps the default look intact.

Restoring has one subtlety. When a font has no bold variant, `TextView.setTypeface(Typeface, int)` can fake it through the paint, and the one-argument `setTypeface` does not undo that. Passing `Typeface.NORMAL` as the style clears the fake bold and still sets the stored typeface as given. That is why both branches use the two-argument form.

Take a chosen position of 3. Today, binding position 3 and then reusing the same row for position 10 gives the same text styling both times. With the new lines, position 3 compares equal and its name and dial code turn bold; when the row comes back for position 10, the comparison is false and the stored typefaces return. If the choice then moves from 3 to 5, the setter stores 5 and calls `notifyDataSetChanged()`, so visible rows are bound again, with 3 becoming plain and 5 bold. Passing 5 a second time returns early, which also keeps a screen that calls this from its selection callback from triggering needless refreshes.

The highlight call goes before the item is fetched, outside the null check. A null item leaves a recycled row with its previous country's content, as the comment there says, and that stays so. The emphasis depends on the position alone, so it is right even then, rather than being carried over from the row's earlier use.

A test should pin down four things: with no position set, a bound row keeps the typeface it was inflated with; the chosen position gives bold on both text views; passing that same view back as `convertView` for another position restores the earlier typefaces; and setting `NO_SELECTION` after a choice leaves no row bold. Counting data-set notifications when the same position is set twice would cover the early return.

@@ -8,6 +8,7 @@
 package com.evdavio.feature.account.ui.presentation.views.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class MobileNumberAdapter extends CountriesAdapter {
 
+    /**
+     * Passed to {@link #setSelectedPosition(int)} when no country is to be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public MobileNumberAdapter(Context context, List<Country> objects) {
         super(context, objects);
@@ -36,6 +44,21 @@
         return getCustomView(position, convertView, parent);
     }
 
+
+    /**
+     * Highlights the dropdown row at the given position as the chosen country. The position is
+     * not tied to the country itself, so it has to be set again if the list is reordered or
+     * filtered.
+     *
+     * @param position adapter position of the chosen country, or {@link #NO_SELECTION}
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so that a recycled row does not keep an old highlight.
+        holder.setHighlighted(position == mSelectedPosition);
+
         Country item = getItem(position);
         // A null item leaves a recycled row showing its previous country.
         if (item != null) {
@@ -74,9 +100,35 @@
         TextView mDialCode;
         ImageView mFlag;
 
+        private boolean mHighlighted;
+        // Typefaces in use before highlighting, only meaningful while mHighlighted is true.
+        private Typeface mNameTypeface;
+        private Typeface mDialCodeTypeface;
+
         /**
          * The private constructor still allows the enclosing adapter to create holders.
          */
         private ViewHolder() {}
+
+        /**
+         * Draws the name and dial code in bold, or gives them back their earlier typefaces.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+
+            if (highlighted) {
+                mNameTypeface = mName.getTypeface();
+                mDialCodeTypeface = mDialCode.getTypeface();
+                mName.setTypeface(mNameTypeface, Typeface.BOLD);
+                mDialCode.setTypeface(mDialCodeTypeface, Typeface.BOLD);
+            } else {
+                // Passing a style also clears bold that was faked for fonts without it.
+                mName.setTypeface(mNameTypeface, Typeface.NORMAL);
+                mDialCode.setTypeface(mDialCodeTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
